The filter dialog's show function repeats itself heavily. The same block that capitalises a status label is written out five times, once per checkbox. The pairing of filter position and control is spelled out twice: once with bare numbers when presetting the dialog, and once when building the result, where the last status is only a catch-all. Adding or moving a status means several matching changes, and a slip silently returns the wrong filter. Each rule should be stated once, with labels, preset states and the returned array staying as they are for current callers.

The show function does three jobs that concern the controls. It gives the five status checkboxes their labels, it switches controls on from the selected array, and it builds a new array from the controls when the user confirms. Each job is simple, but each is written out control by control, so the code is much longer than the rules it expresses.

The labels are the most obvious case. For assigned, inProgress, onReview, failed and passed, the code reads a string resource, turns it into a String, checks that it is not empty, and replaces the first character with its title case in the default locale if that character is lower case. Only the target checkbox and the resource id differ between the five blocks. A change to the capitalisation rule has to be made five times, and a missed copy leaves one label that behaves differently from its neighbours.

The positions are the more serious case, because they are a contract. Presetting tests selected[0] to selected[6] with literal numbers, and a comment has to promise that these numbers match the companion constants. The confirm handler then states the pairing again, this time with the constants and a when expression. Nothing makes the two versions agree. If one of them is changed alone, the dialog still compiles and opens, but the user ticks one status and a different flag comes back.

The when expression has a further weakness. Its else branch stands for the passed checkbox, and a comment explains that index 6, SUCCESS_INDEX, ends up there. If the array grew by one entry and nobody added a branch, the new entry would silently copy the state of passed. I would rather have an unpaired position fail at once than return a plausible but wrong flag.

For the labels I add a private function, capitalised, that takes the resource id and returns the finished text. It keeps the same steps: context.resources.getText, toString, then replaceFirstChar with the same lower case test and the same default locale. The five blocks become five assignments that show only what differs between them. It stays a member function of the dialog because it needs the builder's context, as the present blocks do.

The explicit isNotEmpty check is not needed in that function. The standard library's replaceFirstChar returns an empty string as it is and calls the lambda only when there is a first character. A label resource that is lower case "assigned" therefore gives "Assigned" under the present blocks and under capitalised. An empty resource gives an empty label in both, and a text that already starts with a capital is left alone in both.

For the positions I build one map in show, from each index constant to its control. Presetting iterates over that map, and the confirm handler looks controls up in it. The pairing then exists in one place and uses the constants throughout. The value type is CompoundButton, the common superclass of RadioButton and CheckBox that provides isChecked, so the two sort buttons and the five checkboxes fit in the same map. This needs one new import.

A plain list in the right order would be shorter, but then the order of the lines would carry the meaning, and the constants would again be linked to the controls only by convention. Replacing the literals with constants in the seven if statements would also help, but it would keep two parallel lists. A larger table that also holds view ids and label resources is possible too. I leave it out because the sort buttons get no label here, so the table would need an optional field, and the lookups above already read clearly.

The presetting rule must not drift. Today a true flag sets isChecked to true, and a false flag does nothing, so the control keeps the state it was inflated with. It is tempting to assign the flag directly in the loop, but that would also switch controls off, which is a different behaviour and could interfere with how the two radio buttons exclude each other. The loop therefore keeps the condition and only ever switches controls on.

The order of presetting stays as well. mapOf preserves insertion order, and I list the entries from BY_DEFAULT_INDEX to SUCCESS_INDEX, so byDefault is still handled before ratingDecreasing. If a caller passes true for both sort flags, the two buttons are switched on in the same sequence as now, and whatever the layout's grouping does with that still happens in the same way.

A concrete input shows the equivalence. Take a seven-entry array in which only positions 0 and 4 are true. The present code enters the if for selected[0] and the if for selected[4], and so checks byDefault and onReview. The new loop visits seven pairs and finds true only for BY_DEFAULT_INDEX and ON_REVIEW_INDEX, which lead to the same two controls. If the layout starts with every control off and the user confirms at once, both versions return true at positions 0 and 4 and false elsewhere.

An array that is too short also behaves the same. With six entries, the present code fails at selected[6], after handling the first six flags. The loop reads the same positions in the same order and fails on the same read, before the title is set. A longer array is still accepted, and its extra entries are still ignored, because only the mapped positions are read.

The result array takes its size from the map, which has seven entries, so callers still receive seven flags. The screen that opens this dialog keeps its own seven-flag array and reads it through the public constants, and neither their names nor their values change. Sizing by the map does assume that positions run from 0 without gaps. I state that in the comment on the constants, and getValue throws if a position has no control. The comment about matching literal indices goes, since there are no literals left to match, and the file header mentions the single map.

A test should pin the contract from the outside. For each position, open the dialog with only that flag set, confirm, and expect that flag to be true in a result of length seven. The SUCCESS_INDEX case deserves attention because it currently relies on the else branch. It is also worth checking that the passed-in array is not modified, and that a lower case label resource appears with a capital first letter. These tests need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -2,14 +2,15 @@
  * Shows a filter dialog whose controls are preset from a seven-flag BooleanArray and which hands
  * back a new seven-flag array when the user confirms. Positions 0 and 1 drive the two sort radio
  * buttons, and positions 2 to 6 drive the five status checkboxes. The index constants in the
- * companion object define that layout. The caller must keep the same order when reading the
- * result.
+ * companion object define that layout, and show pairs each of them with its control in one map.
+ * The caller must keep the same order when reading the result.
  */
 package com.elberex.learningprograms.screens.main
 
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.elberex.core.string
 import com.elberex.learning_programs.R
@@ -33,80 +34,27 @@
         val onReview = view.findViewById<CheckBox>(R.id.on_review)
         val failed = view.findViewById<CheckBox>(R.id.failed)
         val passed = view.findViewById<CheckBox>(R.id.passed)
-        // Capitalises the first character using the default locale, so a resource such as
-        // "assigned" becomes "Assigned". An empty string is passed through unchanged.
-        assigned.text = context.resources
-            .getText(R.string.common_assigned_fem_gen_status_text).toString().let {
-                if (it.isNotEmpty()) {
-                    it.replaceFirstChar { first ->
-                        if (first.isLowerCase()) first.titlecase(
-                            Locale.getDefault()
-                        ) else first.toString()
-                    }
-                } else it
+        assigned.text = capitalised(R.string.common_assigned_fem_gen_status_text)
+        inProgress.text = capitalised(R.string.common_in_progress_status_text)
+        onReview.text = capitalised(R.string.common_under_check_status_text)
+        failed.text = capitalised(R.string.common_failed_fem_gen_status_text)
+        passed.text = capitalised(R.string.common_passed_fem_gen_status_text)
+        // Pairs every filter position with its control, both for presetting and for the result.
+        val controls = mapOf<Int, CompoundButton>(
+            BY_DEFAULT_INDEX to byDefault,
+            RATING_DECREASING_INDEX to ratingDecreasing,
+            ASSIGNED_INDEX to assigned,
+            IN_PROGRESS_INDEX to inProgress,
+            ON_REVIEW_INDEX to onReview,
+            FAILED_INDEX to failed,
+            SUCCESS_INDEX to passed
+        )
+        // Flags only switch controls on. A false entry leaves the control in whatever state the
+        // layout inflates it with.
+        for ((index, control) in controls) {
+            if (selected[index]) {
+                control.isChecked = true
             }
-        inProgress.text = context.resources
-            .getText(R.string.common_in_progress_status_text).toString().let {
-                if (it.isNotEmpty()) {
-                    it.replaceFirstChar { first ->
-                        if (first.isLowerCase()) first.titlecase(
-                            Locale.getDefault()
-                        ) else first.toString()
-                    }
-                } else it
-            }
-        onReview.text = context.resources
-            .getText(R.string.common_under_check_status_text).toString().let {
-                if (it.isNotEmpty()) {
-                    it.replaceFirstChar { first ->
-                        if (first.isLowerCase()) first.titlecase(
-                            Locale.getDefault()
-                        ) else first.toString()
-                    }
-                } else it
-            }
-        failed.text = context.resources
-            .getText(R.string.common_failed_fem_gen_status_text).toString().let {
-                if (it.isNotEmpty()) {
-                    it.replaceFirstChar { first ->
-                        if (first.isLowerCase()) first.titlecase(
-                            Locale.getDefault()
-                        ) else first.toString()
-                    }
-                } else it
-            }
-        passed.text = context.resources
-            .getText(R.string.common_passed_fem_gen_status_text).toString().let {
-                if (it.isNotEmpty()) {
-                    it.replaceFirstChar { first ->
-                        if (first.isLowerCase()) first.titlecase(
-                            Locale.getDefault()
-                        ) else first.toString()
-                    }
-                } else it
-            }
-        // Flags only switch controls on. A false entry leaves the control in whatever state the
-        // layout inflates it with. The literal indices here match the companion constants.
-        if (selected[0]) {
-            byDefault.isChecked = true
-        }
-        if (selected[1]) {
-            ratingDecreasing.isChecked = true
-        }
-        if (selected[2]) {
-            assigned.isChecked = true
-        }
-        if (selected[3]) {
-            inProgress.isChecked = true
-        }
-        if (selected[4]) {
-            onReview.isChecked = true
-        }
-        if (selected[5]) {
-            failed.isChecked = true
-        }
-        if (selected[6]) {
-            passed.isChecked = true
         }
 
         setTitle(R.string.common_filters_title_text)
@@ -119,18 +67,8 @@
         // array that was passed in.
         setPositiveButton(string(context, R.string.common_done_button)) { _, _ ->
             onDoneClick.invoke(
-                BooleanArray(7) { index ->
-                    when (index) {
-                        // Index 6 (SUCCESS_INDEX) falls to the else branch and maps to the passed
-                        // checkbox.
-                        BY_DEFAULT_INDEX -> byDefault.isChecked
-                        RATING_DECREASING_INDEX -> ratingDecreasing.isChecked
-                        ASSIGNED_INDEX -> assigned.isChecked
-                        IN_PROGRESS_INDEX -> inProgress.isChecked
-                        ON_REVIEW_INDEX -> onReview.isChecked
-                        FAILED_INDEX -> failed.isChecked
-                        else -> passed.isChecked
-                    }
+                BooleanArray(controls.size) { index ->
+                    controls.getValue(index).isChecked
                 }
             )
         }
@@ -139,8 +77,16 @@
         super.show()
     }
 
+    // Capitalises the first character using the default locale, so a resource such as
+    // "assigned" becomes "Assigned". An empty string is passed through unchanged.
+    private fun capitalised(textId: Int): String =
+        context.resources.getText(textId).toString().replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+        }
+
     /**
-     * Positions in the filter array shared by show's input and its callback output.
+     * Positions in the filter array shared by show's input and its callback output. They run from
+     * 0 without gaps, because the output array is sized by the number of controls in show's map.
      */
     companion object {
         const val BY_DEFAULT_INDEX = 0
